A center-aligned bar element gets extra spacing on one side only: 16.dp at the start with a leading icon, or 24.dp at the end when it is centered without one. The text therefore sits off the middle of the space between its anchors. Callers should be able to ask for equal spacing on both sides. Elements that do not ask must keep today's spacing.

The two gaps come from separate conditions. `startGap` is 16.dp when `leadingIcon` is true and `textAlign` is `TextAlign.Center`. `endGap` is 24.dp when `centered` is true, `leadingIcon` is false and `textAlign` is `TextAlign.Center`. Since one condition needs `leadingIcon` and the other needs its opposite, at most one gap is ever non-zero. Center-aligned text in a box with a margin on only one side is shifted by half that margin, so about 8.dp in the first case and 12.dp in the second. A caller has no way to avoid this, because both values are fixed inside `invoke`.

I want a boolean constructor parameter, `balanceGaps`, that applies the larger of the two gaps to both sides. Passing the gap sizes in as parameters would be more general, but each caller would then have to repeat the rule about which side gets which value just to make them match. Always balancing would be simpler still, but it would move every existing center-aligned title that has a non-zero gap. The one-sided 24.dp may also be a deliberate counterweight to whatever sits at the start, so the choice belongs to the caller. The parameter goes last and defaults to false, so Kotlin constructor calls that omit it still compile and get the same gaps.

With `leadingIcon` true and `TextAlign.Center`, the present result is 16.dp at the start and 0.dp at the end. With `balanceGaps` set it becomes 16.dp on both sides. With `centered` true, `leadingIcon` false and `TextAlign.Center`, 0.dp and 24.dp become 24.dp and 24.dp. Without the option, both cases keep their current pairs. I keep the names `startGap` and `endGap` for the final values, so the code that links the anchors can go on using them, and give the unbalanced values their own names. `Dp` is comparable, so the standard `maxOf` is enough to pick the larger gap.

When the alignment is not `TextAlign.Center`, both gaps are 0.dp and the larger of them is also 0.dp, so the option does nothing for start-aligned text. The same holds for center-aligned text with neither a leading icon nor `centered`. The cost of balancing is width: the element loses another 16.dp or 24.dp, so a long title probably runs out of room sooner. That is another reason to leave it off by default. The option evens out the spacing between the element's own anchors only; it does not promise the middle of the whole bar when those anchors are themselves uneven.

The comment on the end gap has to say that its values apply before balancing, and the header should mention the option, because the flags it lists no longer decide the gaps alone. A test should pin down the start and end margins for both non-zero cases, with the option off and on, plus one start-aligned case where the option changes nothing.

@@ -3,6 +3,7 @@
  * and the centered flag decide its start anchor, its end anchor and the gaps. Vertical centering
  * in the parent is added last, and only while visibleState is true and suppressBarrier is false.
  * visibleState is read again on every invoke.
+ * With balanceGaps set, the larger of the two gaps is applied on both sides.
  */
 package com.landelin.reusuableui.widget
 
@@ -23,22 +24,38 @@
     private val fallbackRef: ConstrainedLayoutReference,
     private val startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
     private val visibleState: MutableState<Boolean>,
-    private val suppressBarrier: Boolean
+    private val suppressBarrier: Boolean,
+    // Opt-in, because it narrows the element by the gap that is added on the other side
+    private val balanceGaps: Boolean = false
 ) : Function1<ConstrainScope, Unit> {
     override fun invoke(scope: ConstrainScope) {
         // Extra spacing is only applied when the title is centered
-        val startGap = if (leadingIcon && textAlign == TextAlign.Center) {
+        val ownStartGap = if (leadingIcon && textAlign == TextAlign.Center) {
             16.dp
         } else {
             0.dp
         }
 
         // For example, centered=true, leadingIcon=false and Center give a 24.dp end gap. Any other
-        // combination gives 0.dp.
-        val endGap = if (centered && leadingIcon.not() && textAlign == TextAlign.Center) {
+        // combination gives 0.dp. Both values apply before balancing.
+        val ownEndGap = if (centered && leadingIcon.not() && textAlign == TextAlign.Center) {
             24.dp
         } else {
             0.dp
+        }
+
+        // The two gaps need opposite values of leadingIcon, so at least one of them is 0.dp.
+        // Balancing applies the larger one on both sides, which keeps the text in the middle
+        // between its anchors. If both are 0.dp, nothing changes.
+        val startGap = if (balanceGaps) {
+            maxOf(ownStartGap, ownEndGap)
+        } else {
+            ownStartGap
+        }
+        val endGap = if (balanceGaps) {
+            maxOf(ownStartGap, ownEndGap)
+        } else {
+            ownEndGap
         }
 
         // A non-null anchorIndex always wins and links the start to anchorRef. Otherwise an
